In the team group service, the calls that add a group, add a member and rename a group each assemble their own JSON request body and each repeat the content type and the conversion to a request body. The encoding is therefore decided in three places that can drift apart, and every new write has to copy it again. Rework these writes so that the encoding is decided once and each call states only the fields it sends. Signatures, field names, values, paths, content type and results must stay as they are, because the server and existing callers depend on them.

Three writes send a body: `addGroup`, `addMember` and `renameGroup`. Each one creates a `JSONObject`, puts one or two strings into it, calls `toString()`, and converts the text with `toRequestBody("application/json".toMediaType())`. Only the field names and values differ between them. The rest is the same code written out three times, so the part that a reader cares about, namely which fields go to the server, sits in the middle of plumbing.

Nothing is broken today, since all three copies agree. The weakness is that their agreement rests on copying. If the content type or the way values are encoded ever has to change, three functions have to change together, and missing one would still compile, because the compiler cannot tell a stale copy from a deliberate difference. The comment about escaping shows the same problem: it stands only in `renameGroup`, although `addGroup` sends a user-chosen group name through `JSONObject` as well and relies on exactly the same property.

I want one private function in the service that takes the fields as name and value pairs and returns the finished `RequestBody`. I call it `jsonBody` and give it a `vararg` of `Pair<String, String>`, so a call reads `jsonBody("teamId" to teamId, "name" to name)`. Every value sent by the three writes is a non-null `String`, so the narrow pair type fits them all. It also means that a null cannot be passed by accident. That matters with `JSONObject`, where putting a null value drops the key instead of sending it.

A smaller step would be a helper that only turns a ready `JSONObject` into a request body. That would centralise the content type, but each write would still create and fill its own object, which is most of the repetition. In the other direction, I could pass typed request classes to `TeamGroupApi` and let a converter serialise them. That would require a different interface and would depend on how `Retrofit` is configured, and it could change what is sent, which is too much risk for a cleanup that has to leave the requests alone.

Inside the helper I keep `JSONObject` and fill it with `put` in a loop. The constructor that accepts a map would be shorter, but `put` with a string value is what the writes call now, so keeping it leaves no question about whether values are wrapped differently. The conversion to a request body also stays the same expression, including the media type string, so the content type that reaches the server is the same as before.

Take `addGroup` with name `Sales` and teamId `t1`. Today the function puts `teamId` and then `name`, which gives an object holding `t1` and `Sales`, and passes `t1` as the first argument of the API call. With the helper, the pairs arrive in that same order, the loop makes the same two `put` calls, and `t1` is still the first argument. The body again holds both fields, and the path id is untouched.

For `renameGroup` with the name `R&D "East"`, the present code produces `{"name":"R&D \"East\""}`, because `JSONObject` escapes the inner quotes. The new code gives the same text, since the value still goes through `put` and `toString()` and is never concatenated into a string by hand. The remark about escaping belongs with the helper from now on, where it covers every body. The remarks that explain a particular request, such as `teamId` going into both path and body, stay with their own functions.

With the body reduced to one argument, each of the three writes becomes a single call, so I turn them into expression bodies and keep the declared return type `Result<Failure, TeamGroupEntry>`. There is one small difference in evaluation order: `memberGroupApi` is now read before the body is built, whereas the object used to be filled first. On a first call this means that the lazy proxy is created slightly earlier, which does not affect the request.

The repository calls these functions positionally, for example `addGroup(name, teamId)`, where the name comes first. Both parameters are strings, so swapping them would compile and silently send wrong data. I therefore leave every parameter list alone, even though the body and the path both start with `teamId`. What else has to change is small: an import for `RequestBody`, because the helper names it as its return type, and a sentence in the file's opening comment saying where bodies are built.

A test should capture the body handed to the API for each of the three writes and check its exact set of fields: `teamId` and `name` for adding a group, only `memberUserId` for adding a member, and only `name` for renaming. It should parse the JSON instead of comparing raw text, because key order is not part of the contract. A group name containing quotes is worth including, together with a check that the content type is still `application/json`. A local unit test will probably need a real `org.json` implementation on its classpath, which still has to be checked.

@@ -2,6 +2,8 @@
  * Wraps TeamGroupApi for callers, turning plain parameters into the JSON request bodies the
  * endpoints expect and passing path ids through unchanged. Reads return the API's types as they
  * come, and every write returns Result<Failure, ...>.
+ * All bodies are built by jsonBody, so the JSON encoding and the content type are decided there
+ * alone and a write only names the fields it sends.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.data.network.api
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject
 import retrofit2.Retrofit
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class TeamGroupService @Inject constructor(retrofit: Retrofit) {
@@ -22,22 +25,29 @@
      */
     private val memberGroupApi: TeamGroupApi by lazy { retrofit.create(TeamGroupApi::class.java) }
 
+    /**
+     * Builds the JSON request body of a write from its field names and values. JSONObject escapes
+     * the values, so quotes or other special characters in a group name cannot break the body.
+     */
+    private fun jsonBody(vararg fields: Pair<String, String>): RequestBody {
+        val jsonObj = JSONObject()
+        for ((field, value) in fields) {
+            jsonObj.put(field, value)
+        }
+        return jsonObj.toString().toRequestBody("application/json".toMediaType())
+    }
+
     suspend fun getGroups(teamId: String) = memberGroupApi.getGroups(teamId)
 
     suspend fun addGroup(
         name: String,
         teamId: String
-    ): Result<Failure, TeamGroupEntry> {
+    ): Result<Failure, TeamGroupEntry> = memberGroupApi.addGroup(
         // teamId goes both into the URL path and into the JSON body. For example, teamId "t1" and
         // name "Sales" send a body holding both fields to teams/t1/member-groups/.
-        val jsonObj = JSONObject()
-        jsonObj.put("teamId", teamId)
-        jsonObj.put("name", name)
-        return memberGroupApi.addGroup(
-            teamId,
-            jsonObj.toString().toRequestBody("application/json".toMediaType())
-        )
-    }
+        teamId,
+        jsonBody("teamId" to teamId, "name" to name)
+    )
 
     suspend fun deleteGroup(teamId: String, groupId: String) =
         memberGroupApi.deleteGroup(teamId, groupId)
@@ -61,31 +71,21 @@
         teamId: String,
         groupId: String,
         userId: String
-    ): Result<Failure, TeamGroupEntry> {
+    ): Result<Failure, TeamGroupEntry> = memberGroupApi.addMember(
+        teamId = teamId,
+        groupId = groupId,
         // Only the member's user id is sent in the body; the group and team come from the path.
-        val jsonObj = JSONObject()
-        jsonObj.put("memberUserId", userId)
-        return memberGroupApi.addMember(
-            teamId = teamId,
-            groupId = groupId,
-            data = jsonObj.toString().toRequestBody("application/json".toMediaType())
-        )
-    }
+        data = jsonBody("memberUserId" to userId)
+    )
 
 
     suspend fun renameGroup(
         teamId: String,
         groupId: String,
         name: String
-    ): Result<Failure, TeamGroupEntry> {
-        // JSONObject escapes the name, so quotes or other special characters in it cannot break
-        // the body.
-        val jsonObj = JSONObject()
-        jsonObj.put("name", name)
-        return memberGroupApi.renameGroup(
-            teamId = teamId,
-            groupId = groupId,
-            data = jsonObj.toString().toRequestBody("application/json".toMediaType())
-        )
-    }
+    ): Result<Failure, TeamGroupEntry> = memberGroupApi.renameGroup(
+        teamId = teamId,
+        groupId = groupId,
+        data = jsonBody("name" to name)
+    )
 }
